While someone types in the discover search box, the list offers only the typed text and matching tags. Earlier searches that match are left out, so repeating one means clearing the box or typing it in full. Matching recent searches should appear while typing, as recent rows that keep their delete control. They belong below the typed text and above the tags, those starting with the typed text first, and no more than three, so tags stay in reach. A text shown as a recent search should not appear again as a suggestion.

In the TYPING branch the list is built from two sources only. `allTags` is filtered by a case-insensitive `contains` on `searchText`, and the typed text itself goes on top as a SUGGESTION row when it has at least `MIN_SEARCH_CHARS` characters and is not already among the filtered tags. Recent searches play no part there. A term that was searched yesterday but is not a tag only comes back if the user types all of it.

The need is easy to meet, because `recentSearches` is already at hand in the function that holds this branch. No new source, flow or load is required; the typing list simply has to use what it is given. Because the recents presumably feed the same combine as mode and text, deleting one while typing should rebuild the list without further work. That link is worth checking in a test rather than assuming.

I want the matches to be RECENT rows and not SUGGESTION rows. `deleteVisibility` returns `View.VISIBLE` only for `SearchType.RECENT`, so the right type brings the delete control along without touching that function. Its comment stays true, but I extend it to say that such rows now turn up in both lists, since a reader would otherwise tie them to the recent list alone. The adapter probably handles RECENT rows in any position already, as it takes its view model from this class, but I should confirm that it does not expect a header above them.

The order is typed text, then recents, then tags. The typed text is at the top today, and keeping it there means the row for searching exactly what was typed does not move. Recents go before tags because they are things this user has actually looked for, while the tags are a general list. Putting them after the tags would bury them whenever a short text matches many tag names.

That argument also cuts the other way, since a long history could push the tags off the screen. I therefore cap the matches with `MAX_TYPING_RECENTS`, set to 3. A cap makes the choice of which matches survive matter, so before taking three I sort those that start with the typed text ahead of those that merely contain it. `sortedByDescending` on a Boolean key is stable, so within each group the incoming order is kept. Without the sort, typing "cat" with recents "bobcat", "wildcat", "scat" and "cats" would hide "cats", which is the likeliest target.

Duplicates need care. The present check drops the typed row when the filtered tags contain exactly that text. I apply the same exact comparison to the recents that are shown: a tag equal to a shown recent is left out, and the typed row is left out if its text is already a shown recent or tag. I considered ignoring case here, but that would drop a tag such as "Dogs" in favour of a recent "dogs", and nothing in these lines says the two give the same results. Matching stays case-insensitive, just as for tags, and only the duplicate check is exact.

Take "dog" typed with the recents "big dog", "dog food" and "cats", and the tags "dog breeds" and "hot dogs". The present lines give three suggestions: "dog", "dog breeds", "hot dogs". The new lines give "dog" as a suggestion, then "dog food" and "big dog" as recent rows, then the two tags as suggestions. The recent "cats" does not match and stays out.

Now take "cats" typed, with "cats" as the only recent and the tags "cats" and "wildcats". Today the tag equals the typed text, so there is no separate typed row and both tags appear as suggestions. Afterwards "cats" appears once, as a recent row that can be deleted, followed by "wildcats". For a two-letter text such as "ab" the typed row is still withheld, but a recent "abbey" is now offered. That is intended, since the minimum guards running a search on short text and not picking a longer term.

The duplicate check compares against the recents actually shown, not all of them. If the typed text equals a match that falls beyond the cap, it must still have its own row, otherwise it would vanish from the list entirely. Prefix sorting makes this rare, but four recents starting with the same text can produce it.

I move the building of these rows into a private `typingItems`, so the branch keeps to setting the visibility and empty-state fields. The header comment names tags as the only source of typing suggestions, so it has to change as well. Tests should pin the row types and order, the prefix-first ranking, the cap of three, the single row for a text that is both recent and tag, the typed row when its recent is beyond the cap, and that with no matching recents the list is exactly what it is today.

@@ -3,8 +3,8 @@
  * combine of them with recent searches builds the list shown under the search box. That combine
  * also sets the visibility and empty-state fields. The paged results read the current searchText
  * whenever the pager loads, so search stores the text before sending Refresh. Taps and queries go
- * out as SearchAction events through sendAsync, and tag names loaded once at startup supply the
- * typing suggestions.
+ * out as SearchAction events through sendAsync. While typing, the list offers matching recent
+ * searches along with matching tag names, which are loaded once at startup.
  */
 package org.valnoria.gliv.ux.discover.feed
 
@@ -57,6 +57,12 @@
          * as a suggestion.
          */
         private const val MIN_SEARCH_CHARS = 3
+
+        /**
+         * Most recent-search rows offered while typing, so that a long history does not push the
+         * tag suggestions out of reach.
+         */
+        private const val MAX_TYPING_RECENTS = 3
     }
 
     /**
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Only recent-search rows show a delete control.
+     * Only recent-search rows show a delete control, both in the recent list and among the rows
+     * offered while typing.
      */
     fun deleteVisibility(item: SearchItem): Int =
         if (item.type == SearchType.RECENT) View.VISIBLE else View.GONE
@@ -209,24 +216,8 @@
             SearchMode.TYPING -> {
                 resultsVisibility.set(View.GONE)
                 searchVisibility.set(View.VISIBLE)
-                val filteredTags = allTags.filter { it.contains(searchText, ignoreCase = true) }
                 emptyState.set(EmptyState.NOT_EMPTY)
-                (if ((searchText.length >= MIN_SEARCH_CHARS) && !filteredTags.contains(
-                        searchText
-                    )
-                ) {
-                    listOf(
-                        SearchItem(
-                            type = SearchType.SUGGESTION,
-                            text = searchText
-                        )
-                    )
-                } else emptyList()) + filteredTags.map {
-                    SearchItem(
-                        type = SearchType.SUGGESTION,
-                        text = it
-                    )
-                }
+                typingItems(searchText, recentSearches)
             }
             // Returns no rows, since the results list replaces the search list in these modes.
             SearchMode.RESULTS, SearchMode.SEARCHING -> {
@@ -235,6 +226,28 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Rows for TYPING: the typed text, then matching recent searches, then matching tags. A text
+     * shown as a recent search is not repeated as a suggestion.
+     */
+    private fun typingItems(searchText: String, recentSearches: List<String>): List<SearchItem> {
+        // The sort is stable, so recents starting with the text come first and each group keeps
+        // its order.
+        val recents = recentSearches
+            .filter { it.contains(searchText, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(searchText, ignoreCase = true) }
+            .take(MAX_TYPING_RECENTS)
+        val tags = allTags.filter { it.contains(searchText, ignoreCase = true) && it !in recents }
+        val showTyped = searchText.length >= MIN_SEARCH_CHARS &&
+            searchText !in recents &&
+            searchText !in tags
+        val typed = if (showTyped) listOf(searchText) else emptyList<String>()
+
+        return typed.map { SearchItem(type = SearchType.SUGGESTION, text = it) } +
+            recents.map { SearchItem(type = SearchType.RECENT, text = it) } +
+            tags.map { SearchItem(type = SearchType.SUGGESTION, text = it) }
     }
 
     fun trySearch(
